The user group screen does not survive being recreated, for example on rotation. A group that was fetched by id is thrown away and fetched again, with the spinner shown meanwhile. A group passed in the intent is added a second time on top of the screens the system puts back. Those restored screens probably have no group or listeners. A 1100 result already reported after a reload is also lost, so the caller never learns the group changed. After recreation the screen should show the same group once, with working clicks, without a new request, and should still report the reload.

Today onCreate takes the group from one place only: the "userGroupInfo" intent extra. When that extra is missing, it calls HttpRequester.requestUserGroup with the "userGroupId" extra, and the group only reaches this.userGroupInfo later, in the UserGroup branch of onResponse. The field itself is never written to the saved instance state. When Android recreates the activity after a configuration change or a process restore, onCreate runs again with the same intent. A group that was fetched by id, or reloaded after a 1000/1100 round trip, is therefore gone. The activity shows the progress bar and asks the server again for something it already had.

The fragment side is worse. showUserGroupFragment builds a UserGroupFragment and passes it the group, instance, user and the three listeners through setters. It then adds the fragment to R.id.user_group_main_layout with add, not replace. On recreation, super.onCreate lets the fragment manager put back the fragments that were there before, including any channel or category screens pushed through showFragment. Those fragments are rebuilt by the framework, so the values handed over through setters are probably not there any more. When the group came from the intent, onCreate then calls showUserGroupContent straight away and adds a second group fragment over the restored one. When it was fetched, the restored, listener-less fragment sits on screen until the response arrives.

The result code has the same gap. In onActivityResult, a 1000 request returning 1100 makes this activity call setResult(1100) so its own caller reloads too. setResult lives only on the activity object. After recreation the new instance has no result set, and backing out reports a cancelled result instead of 1100.

The fix I want is to keep what the activity already knows in onSaveInstanceState and read it back in onCreate. Two values matter: the current userGroupInfo, and whether the 1100 result has been passed on. I track the second in a new boolean that onActivityResult sets next to its existing setResult(1100) call. In onCreate, a saved group wins over the intent extra, because the saved one may be newer after a reload. If the saved flag is true, setResult(1100) is applied again at once. The "user" extra still comes from the intent, which the system hands back unchanged, so it needs no saving.

For the stale fragments I reuse what onResponse already does when a group arrives: clearFragments, then showUserGroupContent. The existing comment there says clearFragments is called before the group fragment is added again, which is exactly the situation after a restore. I call clearFragments only when the group came from saved state. On a first launch there is nothing to clear, and calling it there would change today's behaviour for no reason. I considered keeping the restored UserGroupFragment and only re-wiring its setters. But the restored stack may also hold channel or category fragments whose listeners and data were set by BaseActivity helpers I do not control here. Rebuilding the group screen is the option that ends with every screen wired up. The cost is that a user deep in a channel returns to the group after rotating. That is better than a screen whose clicks do nothing.

The group goes into the bundle with putSerializable. It already travels as a serializable intent extra, since onCreate reads it with getSerializableExtra, so it is probably Serializable. I only put it when it is non-null, so a recreation during the first fetch by id still falls through to the intent and fetches again, as today. In that case there is nothing to clear either, because no group fragment was ever added.

The bundle keys are private constants in this class. They are only read back by this activity, so they form no protocol with the server or with callers. The intent extras "user", "userGroupInfo" and "userGroupId" keep their meaning, and BaseActivity's intent to UserGroupActivity works unchanged. The test that opens the screen with openGroup("ug1") starts from a fresh launch with no saved state, so it takes the same path as before.

One edge case is a UserGroup response arriving after onSaveInstanceState. commitAllowingStateLoss still shows it, as its comment says. The saved bundle then holds the older group, and a later recreation would show that one. This matches how the fragment transaction itself can be lost in that window, so I accept it. I do not save adultChannel. It only bridges onChannelClick to a Channel response, and a request in flight is not resumed by the recreated activity anyway.

Take a group passed in the intent, say one whose id is "ug1", and rotate the device. Today savedInstanceState is non-null but ignored. The old UserGroupFragment is restored and a new one is added beside it in the same container, so two group screens are stacked. With the change, the saved "ug1" group is restored, clearFragments runs, exactly one fresh group fragment is added with all listeners, and the progress bar is hidden.

Now take a group opened by "userGroupId" "ug1" whose subscribe flow returned 1100, and rotate again. Today the new activity requests "ug1" again, shows progress until the response, and has no result set. If the user presses Back, the caller gets the cancelled result. With the change, the group is shown from the bundle with no request, and setResult(1100) is applied again during onCreate, so Back still delivers 1100.

Beyond the code paths, the file header comment, which says the group comes from the intent or a fetch, needs mending, and so does the comment above the final branch of onCreate. The UserGroup branch in onResponse keeps its logic. A test should cover three recreations with saved state: one after launching with a userGroupInfo extra, checking that a single UserGroupFragment is in the container and no requestUserGroup call is made; one after a fetch by id, checking the same; and one after a 1000/1100 round trip, checking that the activity's result is 1100. A recreation during a pending first fetch should still issue the request by id.

@@ -1,6 +1,7 @@
 /*
- * Shows one user group and routes the clicks made inside it. The group comes from the intent extra
- * or, when that is missing, is fetched by id and shown from onResponse. UserGroupFragment receives
+ * Shows one user group and routes the clicks made inside it. The group comes from the saved
+ * instance state, else from the intent extra or, when that is missing, is fetched by id and shown
+ * from onResponse. It is saved again on every recreation. UserGroupFragment receives
  * this activity as every listener, so its callbacks land in the handlers here. Category and
  * channel clicks issue requests whose bodies onResponse turns into screens, while media,
  * sub-channel and plan clicks open screens directly through base helpers. adultChannel carries a
@@ -61,6 +62,14 @@
      * onResponse has only the Channel body to work with.
      */
     private boolean adultChannel;
+    /**
+     * Set once a 1100 result has been passed on, so the result survives a recreation of this
+     * activity.
+     */
+    private boolean groupReloaded;
+
+    private static final String STATE_USER_GROUP_INFO = "state_user_group_info";
+    private static final String STATE_GROUP_RELOADED = "state_group_reloaded";
 
 
     @Override
@@ -72,7 +81,23 @@
         // When the intent has no user, this field stays null and private media prompt a login
         // instead of playing.
         this.user = (User) this.getIntent().getSerializableExtra("user");
-        this.userGroupInfo = (UserGroupInfo) this.getIntent().getSerializableExtra("userGroupInfo");
+        // A group saved by onSaveInstanceState wins over the intent extra, so a group that was
+        // fetched by id or reloaded is not lost when the activity is recreated.
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            UserGroupInfo savedGroup = (UserGroupInfo) savedInstanceState.getSerializable(STATE_USER_GROUP_INFO);
+            if (null != savedGroup) {
+                this.userGroupInfo = savedGroup;
+                restored = true;
+            }
+            this.groupReloaded = savedInstanceState.getBoolean(STATE_GROUP_RELOADED, false);
+            if (this.groupReloaded) {
+                this.setResult(1100);
+            }
+        }
+        if (!restored) {
+            this.userGroupInfo = (UserGroupInfo) this.getIntent().getSerializableExtra("userGroupInfo");
+        }
 
         this.mainLayout = this.findViewById(R.id.user_group_main_layout);
 
@@ -100,13 +125,31 @@
         this.progressBar = this.findViewById(R.id.user_group_progress);
         this.applyInstanceStyle(instance);
 
-        // Without a userGroupInfo extra, the group is fetched by the "userGroupId" extra and shown
-        // from onResponse; otherwise it is shown at once.
+        // Without a saved group or a userGroupInfo extra, the group is fetched by the
+        // "userGroupId" extra and shown from onResponse; otherwise it is shown at once. A group
+        // restored from saved state first clears the screens the fragment manager put back, since
+        // those were built through setters and lack their group and listeners.
         if (this.userGroupInfo == null) {
             HttpRequester.requestUserGroup(this, this.getIntent().getStringExtra("userGroupId"), 1);
         } else {
+            if (restored) {
+                this.clearFragments();
+            }
             this.showUserGroupContent();
         }
+    }
+
+    /**
+     * Keeps the shown group and a passed-on 1100 result, so a recreated activity shows the same
+     * group without fetching it again and still reports the reload to its caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != this.userGroupInfo) {
+            outState.putSerializable(STATE_USER_GROUP_INFO, this.userGroupInfo);
+        }
+        outState.putBoolean(STATE_GROUP_RELOADED, this.groupReloaded);
     }
 
     private void showUserGroupContent() {
@@ -223,7 +266,7 @@
 
             if (response.body() instanceof UserGroup) {
                 // A fetched group replaces the current one, and clearFragments is called before
-                // the group fragment is added again.
+                // the group fragment is added again. It is also the group saved on recreation.
                 this.userGroupInfo = ((UserGroup) response.body()).userGroupInfo;
                 this.clearFragments();
                 this.showUserGroupContent();
@@ -265,12 +308,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When request 1000 returns 1100, the group is reloaded by its id and this activity also
-        // sets 1100 as its own result.
+        // sets 1100 as its own result, which is set again if the activity is recreated.
         if (requestCode == 1000) {
             if (resultCode == 1100) {
                 this.showProgress(true);
                 HttpRequester.requestUserGroup(this, this.userGroupInfo.id, 1);
                 this.setResult(1100);
+                this.groupReloaded = true;
             }
         }
     }
